The list tests check that a high score seeded for class bd shows on that class's list. Nothing checks that the score stays with its class. If scores from one class's table appeared on another class's list, the suite would still pass. Add a case that keeps scores separate per class.

The existing score test stores a high score of 61 for set 2BD through ExerciseRepository.updateHighscore with table bd. It then opens the list for class bd and reads the mark of row 1 as "Markah tertinggi: 61/70". This proves the score is written and read back. It does not prove that the score is tied to its class. A list that read the wrong table, or the last class used, would pass this test as long as the class under test is bd.

I want a second case that seeds the same score in table bd but opens the list for class b. Its rows 0 and 1 must both read "Belum dijawab". Class b is a good choice because the other tests already open its list and its translated lists, so the class exists and has sets. The upgrade test also creates a table named b, which suggests each class keeps its own table. I avoid asserting a row count or a pass mark for class b, since neither appears anywhere in the file and guessing them would make the test brittle.

Reading a row's mark means calling getView on the adapter and then Ui.text with R.id.mark. That expression is already written inline in the first test. I add a small private helper beside opened so the new test reads as two plain assertions. I leave the existing test alone, so none of its checks change.

As an example, seed bd/2BD/61 and open class b. Today nothing is asserted. With the new case, rows 0 and 1 must both read "Belum dijawab". If the score leaked across classes, row 1 would show "Markah tertinggi: 61/70" and the test would fail. Opening class bd still shows 61 on row 1, as the first test pins down.

@@ -47,6 +47,13 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("set") + " " + next.getStringExtra("lang");
     }
 
+    /**
+     * The mark text of one row, such as "Belum dijawab" or "Markah tertinggi: 61/70".
+     */
+    private String mark(ListView list, int position) {
+        return Ui.text(list.getAdapter().getView(position, null, list), R.id.mark);
+    }
+
     @Test
     public void setListShowsScoresAndPassMarkAndOpensASet() {
         // Seeds a high score of 61 for set 2BD in table bd before the list loads.
@@ -64,6 +71,17 @@
         assertEquals("Markah tertinggi: 61/70", Ui.text(list.getAdapter().getView(1, null, list), R.id.mark));
         // Row 1 opens ConceptActivity for set 2BD with no lang extra.
         assertEquals(".ConceptActivity 2BD null", opened(list, 1));
+    }
+
+    @Test
+    public void aHighScoreShowsOnlyInTheClassItWasSetFor() {
+        // A score stored in table bd must not appear on the list of class b, whose sets were
+        // never finished and so still read Belum dijawab.
+        new ExerciseRepository(new DatabaseHelper2(RuntimeEnvironment.getApplication()))
+                .updateHighscore("bd", "2BD", "61");
+        ListView list = openLists("b").findViewById(android.R.id.list);
+        assertEquals("Belum dijawab", mark(list, 0));
+        assertEquals("Belum dijawab", mark(list, 1));
     }
 
     @Test
